The setup screen tests only show that a permission card turns from a red cross to a green check when the permission is granted and a cancel result comes back. They never show the opposite cases. An OK result while the permission is still denied should leave the card red. A permission revoked in the system screen should turn a green card red. A card that trusted the result code, or only ever upgraded its image, would still pass today. The tests should pin down that each card follows the real permission state in both directions.

`permissionImagesFollowTheSystemScreensResults` starts with both permissions denied. It checks that both cards show `ic_cancel_red`, taps the overlay card and grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`. It then delivers `RESULT_CANCELED` and expects `ic_check_green`. The notification card goes through the same round.

The comment in that test explains that the cancel result is chosen on purpose: a green check after a cancel proves that the activity re-checks the permission. That argument covers one direction only. Suppose the activity sets the card green whenever a result arrives, or sets it green on any result and never back to red. Both versions would pass. The test cannot tell "re-checks the permission" from "turns green after the screen was visited".

I see two missing cases. The first is a result of `RESULT_OK` while the permission is still denied, which must leave `ic_cancel_red` in place. The second is a permission that is granted at launch and revoked while the settings screen is open, which must turn `ic_check_green` into `ic_cancel_red`. Between them, the result code and the previous image can no longer decide the outcome.

For the first case, I add a round to the existing test, so the denied-at-launch setup is not copied. After the overlay intent's action and data are asserted, I deliver `RESULT_OK` without changing `setCanDrawOverlays`. I assert the overlay image is still `ic_cancel_red`, then tap `cvOverlay` again to get a fresh request. The existing grant-then-cancel steps follow unchanged, so the comment about the cancel result stays true. The notification card gets the same round right after its package extra is checked. Concretely, with overlays denied and an OK result, the present test says nothing about the image. After the change it must be `ic_cancel_red`. Only the later cancel with the permission granted gives `ic_check_green`.

The revocation case needs a different starting state, so it gets its own test. It enables notifications and sets `setCanDrawOverlays(true)` before `launch()`, and expects both images to be `ic_check_green` from the start. The present suite never checks that. It taps the overlay card, revokes the permission and delivers `RESULT_OK`. The overlay image must become `ic_cancel_red` while the notification image stays `ic_check_green`, so a refresh cannot just paint every card red. The notification card goes through the same steps, and at the end both images are red. For example, with overlays granted at launch and revoked before an OK result, today nothing is asserted. The new test expects red on the overlay card and green on the notification card.

I use `RESULT_OK` for the revocation, the mirror of the cancel-on-grant in the existing test. A maker who trusted the result code would keep the card green there, so this choice is the strongest one. Another way to cover these cases would be to loop over the two cards with a table of ids and setters. The two permissions are switched through different shadows, though, and the file spells each card out explicitly, so I stay with that style.

One edge case is tapping the same card twice in one test. `tapCard` pops the next started-for-result intent, and `receiveResult` looks up the request code for the intent it is given. The second tap produces an equal intent, so delivering the result for the re-tapped intent is fine. I reuse the variable names `overlay` and `notify` so the lines that follow need no change. `ShadowSettings` state is static, so the new test sets both permissions itself before launch instead of relying on defaults left by another test.

No production code changes, and no existing assertion is removed or loosened. The header comment says the image is "checked again once that result comes back". I extend it to say that the image follows the permission in both directions, whatever result code arrives, so it matches what the tests now pin down.

@@ -2,6 +2,8 @@
  * Launches SetupActivity and checks its cards. Each permission card shows a red cross or a green
  * check for the current permission state. Tapping a permission card starts the system settings
  * screen for a result, and the card's image is checked again once that result comes back. The
+ * image follows the permission in both directions, a grant turning it green and a revocation
+ * turning it red, whatever result code arrives. The
  * autostart card chooses a vendor screen by manufacturer and otherwise shows an explanation
  * snackbar.
  */
@@ -52,6 +54,11 @@
         Intent overlay = tapCard(activity, R.id.cvOverlay);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
         assertEquals("package:com.alnerel.batterymonitor", overlay.getDataString());
+        // An OK result while the permission is still denied must not turn the card green.
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_cancel_red, image(activity, R.id.overlayImage));
+
+        overlay = tapCard(activity, R.id.cvOverlay);
         // The permission is granted while the settings screen is open, and the result that comes
         // back is a cancel. The green check therefore shows that the activity re-checks the
         // permission instead of trusting the result code.
@@ -62,9 +69,38 @@
         Intent notify = tapCard(activity, R.id.cvNotify);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals("com.alnerel.batterymonitor", notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        shadowOf(activity).receiveResult(notify, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_cancel_red, image(activity, R.id.notifyImage));
+
+        notify = tapCard(activity, R.id.cvNotify);
         shadowOf(notifications).setNotificationsEnabled(true);
         shadowOf(activity).receiveResult(notify, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.ic_check_green, image(activity, R.id.notifyImage));
+    }
+
+    @Test
+    public void permissionImagesTurnRedWhenRevokedInTheSystemScreens() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        SetupActivity activity = launch();
+        assertEquals(R.drawable.ic_check_green, image(activity, R.id.notifyImage));
+        assertEquals(R.drawable.ic_check_green, image(activity, R.id.overlayImage));
+
+        // The permission is taken away while the settings screen is open, and the result that
+        // comes back is OK. The red cross shows that the card follows the permission, and the
+        // other card keeps its own state.
+        Intent overlay = tapCard(activity, R.id.cvOverlay);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_cancel_red, image(activity, R.id.overlayImage));
+        assertEquals(R.drawable.ic_check_green, image(activity, R.id.notifyImage));
+
+        Intent notify = tapCard(activity, R.id.cvNotify);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(activity).receiveResult(notify, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_cancel_red, image(activity, R.id.notifyImage));
+        assertEquals(R.drawable.ic_cancel_red, image(activity, R.id.overlayImage));
     }
 
     @Test
